AspectRatioRecyclerView repeats itself in ways that make a small class harder to read than its job warrants. setAspectRatios spells out the same colour lookup four times, resolving white twice, and rechecks for a missing exclusion list on every ratio while rebuilding the list by hand. Its methods are marked final although the class already is, and the adapter field is qualified where nothing shadows it. Please tidy this so each thing is stated once and the exclusion rule reads plainly. Callers must notice nothing: same ratios, order, colours and initial choice, and a null exclusion list still shows everything.

The work in setAspectRatios comes down to three steps: resolve colours, ask AspectRatioDataProvider for the view states, and pass the ones that are not excluded to the adapter. The present lines bury that. The provider call holds four full ContextCompat.getColor expressions, each repeating the same context, and the last two are identical lookups of R.color.white. A reader has to compare the two to be sure that the third and fourth arguments really are the same colour and not a near miss.

The filter has a similar problem. It starts from an empty list and adds an entry when excludedAspectRatios is null or does not contain the entry's ratio. The null test is about the call as a whole, yet it sits inside the loop and is answered again for each view state. The condition is also phrased as what to keep, with a negation, while the parameter and the doc comment speak of what to leave out. None of this is wrong, but it takes more reading than the rule deserves.

For the colours I want a small private method, resolveColor, that takes a colour resource and asks ContextCompat with the view's own context. The local context variable then has no remaining purpose in setAspectRatios and can go. White becomes a local that is passed twice, which makes the sameness of the two arguments explicit. I considered keeping the context local and only pulling out white, but that leaves three copies of the lookup expression. I also considered making white a field, but that would hold on to a value resolved at construction, whereas today it is resolved on each call, and I want to keep that.

For the filter I copy the provider's list into an ArrayList and, only when there is an exclusion list, call removeIf with a contains test. The copy matters: removing directly from the returned list would alter something the provider may well share or may have made unmodifiable, which the present loop never risks. A stream would also express this, but it needs a collector and new imports, and the usual collector yields a plain List, whereas setItems receives an ArrayList today. Keeping that static type means I need not check what the adapter declares. removeIf should be no new demand on the platform, since setItemSelectedListener already takes java.util.function.Consumer, which arrived on Android at the same API level.

Take a case with values. Suppose the provider returns view states for Free, a square and a 4:3 shape, in that order, and the caller excludes Free. Today the loop skips the first entry and adds the other two, so the adapter gets square then 4:3, and square starts chosen. With the new lines the copy starts with all three, removeIf drops Free, and the adapter gets the same two in the same order. If the caller passes null, today each of the three entries passes the null test and is added; afterwards the copy is handed over untouched, again all three. An empty exclusion list gives all three as well, because contains is false every time.

The edges hold up too. Excluding every ratio still hands an empty ArrayList to setItems, exactly as now, so whatever the adapter does with that is unaffected. Matching still goes through contains on the caller's list, so AspectRatio's equals keeps deciding. An accent resource that does not exist still fails in the colour lookup, before the provider is asked for anything. The only shift there is that white is resolved ahead of the accent colour, which changes no result.

The remaining repetition is in the declarations. The class is final, so final on setAspectRatios, setItemSelectedListener and getAspectRatioListAdapter adds nothing: no subclass can exist to override them. Dropping it leaves names, parameters and return types alone, so existing calls compile as before. The binding classes that take an AspectRatioRecyclerView as a parameter depend only on the type, which does not move. The this qualifier on aspectRatioListAdapter is likewise unneeded, because no parameter or local in those methods has that name, so I drop it wherever it appears, including the setAdapter call in the constructor.

Some comments have to follow. The opening comment speaks of four resolved colours; three are resolved now, with white passed twice, so it should say that. The comment over the provider call gets the same treatment, and the one about null and equals moves next to the new condition. The warning that setItems chooses the first remaining entry without telling the listener stays, since it is still true and not obvious.

A test worth having would call setAspectRatios with null, with an empty list and with the first ratio excluded, then compare the adapter's view states and their order with the provider's list. Calling it with an exclusion and then with null should bring the full set back, which pins down that filtering never touches the provider's own list.

@@ -1,9 +1,9 @@
 /*
  * Sets up a horizontal list of crop shapes and connects it to one AspectRatioListAdapter that it
- * owns. setAspectRatios asks AspectRatioDataProvider for the view states with four resolved
- * colours, drops the excluded ratios and hands the remainder to the adapter, which chooses the
- * first. The listener set through setItemSelectedListener is passed straight to the adapter and
- * hears only later choices.
+ * owns. setAspectRatios asks AspectRatioDataProvider for the view states with three resolved
+ * colours (white is passed twice), drops the excluded ratios and hands the remainder to the
+ * adapter, which chooses the first. The listener set through setItemSelectedListener is passed
+ * straight to the adapter and hears only later choices.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.aspectratio;
 
@@ -41,44 +41,47 @@
         // other two delegate to, so inflated and code-built views behave alike.
         super(context, attrs, defStyleAttr);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        setAdapter(this.aspectRatioListAdapter);
+        setAdapter(aspectRatioListAdapter);
     }
 
     /**
      * Shows every ratio but the excluded ones, the chosen box filled with the accent colour (a
      * colour resource); Free comes first and starts chosen.
      */
-    public final void setAspectRatios(int accentColorRes, List<AspectRatio> excludedAspectRatios) {
-        Context context = getContext();
-        // The accent colour resource is resolved to a colour here; iconColor and white are the
-        // other three colours the provider gets.
+    public void setAspectRatios(int accentColorRes, List<AspectRatio> excludedAspectRatios) {
+        // The provider takes four colours; the last two are both white.
+        int white = resolveColor(R.color.white);
         List<AspectRatioItemViewState> all = AspectRatioDataProvider.INSTANCE.getAspectRatioViewStateList(
-                ContextCompat.getColor(context, accentColorRes), ContextCompat.getColor(context, R.color.iconColor),
-                ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.white));
-        ArrayList<AspectRatioItemViewState> shown = new ArrayList<>();
-        for (AspectRatioItemViewState viewState : all) {
-            // A null exclusion list keeps every ratio; matching uses contains, so AspectRatio's
-            // equals decides.
-            if (excludedAspectRatios == null || !excludedAspectRatios.contains(viewState.getAspectRatioItem().getAspectRatio())) {
-                shown.add(viewState);
-            }
+                resolveColor(accentColorRes), resolveColor(R.color.iconColor), white, white);
+        // Filtering works on a copy, so the provider's list is left alone.
+        ArrayList<AspectRatioItemViewState> shown = new ArrayList<>(all);
+        // A null exclusion list keeps every ratio; matching uses contains, so AspectRatio's
+        // equals decides.
+        if (excludedAspectRatios != null) {
+            shown.removeIf(viewState ->
+                    excludedAspectRatios.contains(viewState.getAspectRatioItem().getAspectRatio()));
         }
         // setItems chooses whichever entry is first after filtering, so excluding the first ratio
         // moves the initial choice to the next one, and the listener is not told.
-        this.aspectRatioListAdapter.setItems(shown);
+        aspectRatioListAdapter.setItems(shown);
     }
 
     /** Called with the item the user chooses. */
-    public final void setItemSelectedListener(Consumer<AspectRatioItem> listener) {
+    public void setItemSelectedListener(Consumer<AspectRatioItem> listener) {
         // Replaces any earlier listener.
-        this.aspectRatioListAdapter.setOnItemSelected(listener);
+        aspectRatioListAdapter.setOnItemSelected(listener);
     }
 
     /**
      * Exposed so callers can choose an entry from code with selectItem or read the current view
      * states.
      */
-    public final AspectRatioListAdapter getAspectRatioListAdapter() {
-        return this.aspectRatioListAdapter;
+    public AspectRatioListAdapter getAspectRatioListAdapter() {
+        return aspectRatioListAdapter;
+    }
+
+    /** Turns a colour resource into the colour it has in this view's context. */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 }
